Switching between list and map mode looks broken in two cases. If the user toggles again while the list is still sliding, the list first jumps to the far end and then slides from there. The slide offsets are also fixed from the list height at the first toggle, so after that height changes the list may stop short and cover part of the map. Each slide should start where the list currently is and go fully off screen at its current size.

Today `showMapView` and `showListView` each build their `ObjectAnimator` once, the first time they run. They bake in fixed `translationY` values: 0 to -(height + slideDistance) for the map slide, and the reverse for the list slide. Each later call just cancels the opposite animator and calls `start()` again with those stored values. The field comment admits this: both offsets come from the list height measured at that first call.

That causes two visible faults. First, an interrupted slide. Cancelling an `ObjectAnimator` leaves the property where it was, so the list keeps its current translation. The new animator then starts from its hard-coded start value, not from there. Say the map slide is cut off at -700 and the user toggles back. The list snaps to -1400 and only then slides down to 0. Second, a stale height. If the list measured 1000 px at the first toggle, the map slide always ends at -1200. If the list later grows to 1300 px, its bottom edge stops at +100 and covers the top of the map. That can happen when `setMapMode(false)` hides `listHeaderLayout`, which it probably does, since the header likely shares the column with the list. With the new lines it ends at -1500, exactly 200 px above the top.

I see two ways to fix this. I could drop the cached animators and build new ones on every call. But that would re-register listeners every time, and `cancel()` would no longer reach the previously running instance. I keep the cached animators and their listeners as they are. Right before each `start()`, I call `setFloatValues` with the list's current `getTranslationY()` as the start. The end is recomputed from the current `getHeight()`: -(height + slideDistance) for the map slide and 0 for the list slide. The cancel ordering stays the same. The cancelled animator's end callback still hides the map container or the list. The new animator's start callback still shows it again. So visibility handling is unchanged, and so are duration and interpolator.

Edge cases. When `showListView` runs after a finished map slide, the list is GONE. A GONE view keeps its last laid-out height and its translation, so the slide back runs from -(height + 200) to 0 as before. If `showListView` ever ran before any map slide, the list would animate from 0 to 0 rather than jumping up first, which is the better outcome. Duration stays 500 ms even for a partial slide, so a resumed slide is a little slower per pixel. That is acceptable.

I also update the comments that become false: the field note about offsets fixed at the first call, the inline note on the map slide's range, and the `showListView` summary saying it always starts from -(height + slideDistance). A test should toggle to map, toggle back mid-animation, and check that `translationY` never goes below the value it had at the toggle. A second test should change the list height between toggles and check that the final translation equals -(new height + 200).

@@ -102,8 +102,8 @@
     private int listScrollY;
 
     /**
-     * Both animators are built on first use and then reused, so their start and end offsets come
-     * from the list height measured at that first call.
+     * Both animators are built on first use and then reused; their start and end offsets are set
+     * again before every start from the list's current translation and height.
      */
     private ObjectAnimator showMapAnimator;
     private ObjectAnimator showListAnimator;
@@ -195,8 +195,8 @@
 
         if (showMapAnimator == null) {
 
-            // The list moves from 0 to -(height + slideDistance) in 500 ms; with a list 1200 px
-            // tall it ends at -1400, 200 px above its own top.
+            // The list moves up to -(height + slideDistance) in 500 ms; the values given here are
+            // replaced before every start.
             showMapAnimator = ObjectAnimator.ofFloat(binding.storeListView, "translationY", 0, -binding.storeListView.getHeight() - slideDistance)
                     .setDuration(500);
 
@@ -231,11 +231,15 @@
                 }
             });
         }
+        // The slide starts from wherever the list is now, so an interrupted slide is continued
+        // instead of jumping, and the end follows the list's current height; with a list 1200 px
+        // tall sitting at 0 it ends at -1400, 200 px above its own top.
+        showMapAnimator.setFloatValues(binding.storeListView.getTranslationY(), -binding.storeListView.getHeight() - slideDistance);
         showMapAnimator.start();
     }
 
     /**
-     * Mirror of showMapView: slides the list from -(height + slideDistance) back to 0 and hides
+     * Mirror of showMapView: slides the list from its current translation back to 0 and hides
      * the map when done.
      */
     private void showListView() {
@@ -281,6 +285,9 @@
                 }
             });
         }
+        // Starts from the list's current translation, so a map slide cut short is reversed from
+        // where it stopped rather than from -(height + slideDistance).
+        showListAnimator.setFloatValues(binding.storeListView.getTranslationY(), 0);
         showListAnimator.start();
     }
 
